The multiple popup lets the minus button stop at 0.5, but the plus button has no ceiling at all: every press adds one, however large the multiple already is. Screens that scale a prescription weight usually have a sensible maximum number of doses, and today they cannot express it, so a user can tap past any reasonable amount without warning. Callers should be able to set an upper limit on the multiple. At the limit, plus should refuse with a short toast, as minus does at its floor. Without a limit, behaviour must stay exactly as it is now.

The popup keeps the chosen multiple in the public field bei, starting at 1. The minus listener has a floor. Above 1 it subtracts one, at exactly 1 it drops to 0.5, and at 0.5 it shows the toast "数量不能少于0.5" and changes nothing. The plus listener has no matching check. From 0.5 it goes back to 1, and otherwise it does bei = bei + 1 on every press, then rewrites tv_times and new_sume. So the range of the multiple is bounded below and open above. Nothing in the class lets a caller say how far it may go.

The edit-prescription screen reads the result as sectionAdapter.times = (int) multiplePopup.bei once the user confirms with tv_determine. Whatever the user taps up to becomes the number of doses. An upper bound belongs to this popup, because the popup owns the stepping rules. A caller could check the value after confirmation, but the user would then already have seen a multiple and a scaled weight that the screen will not accept.

I will store the limit in a private int field, maxBei. It defaults to Integer.MAX_VALUE, and callers change it through a public setter, setMaxMultiple(int), with a matching getter. The default matters for compatibility. With Integer.MAX_VALUE, the check "next step exceeds the limit" can only trip once bei has already reached about two billion. The existing caller, which never sets a limit, gets the same stepping it gets now. An int is the right type because every multiple above 0.5 is whole, as the comment on the plus listener already states, and the caller casts bei to int anyway.

The setter rejects values below 1 with an IllegalArgumentException. A limit below 1 would conflict with the rule that plus from 0.5 always lands on 1, and it would make the popup unable to show even the starting multiple of 1. If the current bei is above the new limit, the setter lowers bei to the limit. Otherwise a popup opened earlier at 5 and then limited to 3 would keep a value it can never reach again by stepping. The setter does not know the base weight, so it cannot repaint the texts. The shown values follow on the next setData call, and the javadoc says so. In the existing flow, setData comes right after showPopup, so this order works.

Because bei is a public field, a caller can also assign it directly and skip the setter. So setData clamps as well: if bei is above maxBei, it is lowered before anything is displayed. Since maxBei is at least 1, this never touches 0.5. The 0.5 case keeps its special formatting in the tv_times ternary.

In the plus listener I compute the next value first: 1 when bei is 0.5, otherwise bei + 1. If that next value is above maxBei, the listener shows a toast and returns without touching bei or the texts. Otherwise it assigns bei = next and falls through to the unchanged display code. This is the same pattern the minus listener uses at its floor: a toast, no state change. The message "数量不能超过" plus the limit follows the wording of the existing floor message, so the two ends of the range read alike.

I considered disabling or greying out iv_add at the limit instead. That would need more state to track: re-enabling when minus is pressed, re-checking in setData, and restoring on a new limit. It would also give no explanation, while the minus side explains itself with a toast. A toast keeps the two buttons symmetric and touches only the plus path. I also considered making the limit a constructor argument. The existing caller builds the popup with only a context, and a setter keeps that call unchanged while still allowing the limit to vary between uses of one instance.

Here is an example with base weight 12 and a limit of 3. Starting from bei 1, plus gives 2 and "24.0g", then 3 and "36.0g". Under the present lines a third press gives 4 and "48.0g". Under the new lines, next is 4, which is above 3, so the toast "数量不能超过3" appears and the display stays at 3 and "36.0g". Minus still steps back to 2, 1 and 0.5 exactly as before, and plus from 0.5 still returns to 1, because 1 never exceeds a limit of at least 1.

With a limit of 1 the range is just 0.5 and 1. Plus from 0.5 gives 1, which is allowed because the comparison is strictly greater. Plus from 1 computes next = 2 and toasts. Without any limit, with base weight 12 and bei 3, plus computes next = 4, which is far below Integer.MAX_VALUE. bei becomes 4 and the popup shows "4" and "48.0g", the same as today.

The comments have to follow the code. The class header says the buttons step "through 0.5, 1, 2, 3 and upward". It should now mention the optional limit and the toast past it. The javadoc on bei says it only takes 0.5 or a whole number of at least 1, and it gains "and at most maxBei". The comment in the plus listener about returning from 0.5 to 1 stays true and gets a sentence about the refusal. The worked example in the minus listener is untouched because the minus logic is unchanged.

Nothing else in the file needs to change. The constructor, showPopup, hidePopup and getViewByMultip have nothing to do with the multiple's range. The caller's lines all compile as before: it constructs with a context, calls showPopup, setData and hidePopup, reads bei and reaches tv_determine through the inflated view. It gets identical behaviour until it chooses to call setMaxMultiple.

A test should pin down several things. With no limit set, repeated plus presses keep adding one. With a limit of 3 and bei at 3, plus leaves bei at 3 and new_sume unchanged. With a limit of 1, plus from 0.5 still reaches 1. Lowering the limit below the current bei clamps bei at once. Assigning bei above the limit and then calling setData shows the clamped value. setMaxMultiple(0) throws.

@@ -1,7 +1,8 @@
 /*
  * Scales a base weight by a multiple. setData shows the base weight and wires minus and plus
- * buttons that step the multiple through 0.5, 1, 2, 3 and upward, updating the shown multiple and
- * scaled weight on each press. The multiple is kept in the public field bei, so it carries over
+ * buttons that step the multiple through 0.5, 1, 2, 3 and upward to an optional upper limit set
+ * with setMaxMultiple, updating the shown multiple and scaled weight on each press; a press past
+ * the limit only shows a toast. The multiple is kept in the public field bei, so it carries over
  * between setData calls and callers can read the chosen value. The class extends PopupWindow, but
  * showPopup and hidePopup act on an inner PopupWindow built around the inflated layout.
  */
@@ -27,9 +28,14 @@
     private PopupWindow popupWindow;
     /**
      * Current multiple; it starts at 1, and through the buttons it only takes 0.5 or a whole
-     * number of at least 1.
+     * number of at least 1 and at most maxBei.
      */
     public double bei = 1;
+    /**
+     * Largest multiple the plus button may reach. The default leaves the multiple effectively
+     * unbounded, as it has always been.
+     */
+    private int maxBei = Integer.MAX_VALUE;
 
     public MultiplePopup(Context context) {
         mContext = context;
@@ -48,9 +54,37 @@
     }
 
     /**
+     * Sets the largest multiple the plus button may reach; it must be at least 1. A current
+     * multiple above the new limit is lowered to it, and the shown values follow on the next
+     * setData call.
+     */
+    public void setMaxMultiple(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max multiple must be at least 1: " + max);
+        }
+        maxBei = max;
+        if (bei > maxBei) {
+            bei = maxBei;
+        }
+    }
+
+    /**
+     * Returns the largest multiple the plus button may reach.
+     */
+    public int getMaxMultiple() {
+        return maxBei;
+    }
+
+    /**
      * Shows the base weight and, for the current multiple, the multiple and the weight it gives.
+     * A multiple above the limit is first lowered to it.
      */
     public void setData(final double sume) {
+        // bei is public and may have been set directly, so keep it within the limit before
+        // showing it.
+        if (bei > maxBei) {
+            bei = maxBei;
+        }
         ((TextView) contentView.findViewById(R.id.tv_times)).setText(bei == 0.5 ? "" + bei : "" + (int) bei);
         ((TextView) contentView.findViewById(R.id.old_sume)).setText(sume + "g");
         ((TextView) contentView.findViewById(R.id.new_sume)).setText(sume * bei + "g");
@@ -83,12 +117,13 @@
             @Override
             public void onClick(View v) {
                 // From 0.5, plus returns to 1 rather than 1.5, which keeps bei whole whenever it
-                // is above 0.5.
-                if (bei == 0.5) {
-                    bei = 1;
-                } else {
-                    bei = bei + 1;
+                // is above 0.5. A step that would pass maxBei is refused with a toast.
+                double next = bei == 0.5 ? 1 : bei + 1;
+                if (next > maxBei) {
+                    ToastUtil.makeToast(mContext, "数量不能超过" + maxBei);
+                    return;
                 }
+                bei = next;
                 double new_sume = sume * bei;
                 ((TextView) contentView.findViewById(R.id.tv_times)).setText("" + (int) bei);
                 ((TextView) contentView.findViewById(R.id.new_sume)).setText(new_sume + "g");
